The dialer loses track of a running call whenever the screen is recreated, for example when the phone is rotated. The new screen shows the idle keypad with the call button. The timer is gone, and the mute and speaker buttons show off even when they are on. Tapping call again would place a second call. When that call ends, the speaker can stay switched on, because the screen no longer knows it was on.

A recreated dialer should come back as it was:
- the number and status text
- the in-call layout
- the running timer, still counting from when the call connected
- the keypad, if it was open
- the speaker, mute and volume-key state, so ending the call undoes them

If the call ended during the recreation, the screen should tidy up as if it had seen the hang-up.

Today onCreate builds the dialer from scratch every time. It binds the views, reads the preferences and registers mainReceiver. It does not look at the savedInstanceState it receives except to hand it to super.onCreate. Everything that describes a call in progress lives in plain fields and view visibilities that are set at run time. The in-call rows are switched by atCall, and speakerON, muteON and clicked are instance fields. The chronometer is started by startTimer once the CONFIRMED broadcast arrives. The volume stream is switched to STREAM_VOICE_CALL in the receiver. None of this survives a configuration change, because Android throws the old activity away and calls onCreate on a new one.

The result is worse than a cosmetic glitch. After a rotation mid-call, the new instance shows beforeCall with callBut visible, so the user sees a dial button for a number that is already connected. Tapping it runs onCallClick and makeCall a second time. The speakerON and muteON flags start at false, while the AudioManager speakerphone and the engine mute are probably still on. When the call later ends, onCallEnd checks those flags, finds them false, and skips both am.setSpeakerphoneOn(false) and onUnMute. The device is left on speaker after the call.

There is a quieter fault in the volume stream. The first line of onCreate stores getVolumeControlStream() in volumControlStream as the idle stream to restore. On a recreated window, though, that call returns the default again. The stream the receiver set for the call is lost, and so the volume keys stop controlling call volume for the rest of the call.

Take a concrete case. A call connects, the user turns on the speaker, and a minute and twenty seconds later rotates the phone. With the present lines the new screen shows the idle keypad and the call button, with no timer and a plain speaker icon, while audio still comes out of the speaker. When the remote side hangs up, the DISCONNECTED broadcast reaches onCallEnd. Because speakerON is false there, the speaker is never switched off. With the new lines the screen comes back in the in-call layout with the speakerloud icon. The chronometer's base is the same elapsedRealtime value it had before, so it shows 01:20 and keeps counting. On hang-up the restored speakerON makes onCallEnd turn the speaker off.

The approach is the standard pair of onSaveInstanceState and a restore step at the end of onCreate. The Bundle carries these values:
- whether the in-call layout is showing
- the number and cursor position
- the caller name and status text
- speakerON, muteON and clicked
- whether the timer is running, and its base
- both volume streams

Keys get private constants so the two sides cannot drift apart. I prefer a Bundle to static fields, which the class already leans on with mainActivity and fromIncommingAct. Statics would outlive the activity in confusing ways and would not be cleared when the user simply leaves the screen. I also do not want to block recreation through manifest configChanges. That would cover only rotation, not other configuration changes.

I need a reliable record of two facts. The first is whether the call layout is showing. Reading aftercall's visibility would depend on the layout file's initial value, which I would rather not rely on. Instead a new inCallLayout flag is set where the layout switches to in-call and cleared at the end of atEndCall. The second fact is whether the timer has really started. callTimerLo's visibility has the same problem, since before the first call it holds whatever the XML says. So a timerRunning flag is set inside startTimer's runnable and cleared in onCallEnd right after callTimer.stop().

Restoring the layout must not start the proximity service a second time. The old instance started it in atCall, and nothing stopped it during the recreation. So I split atCall into a private showInCallLayout, which does the view work, clears clicked and sets inCallLayout. atCall itself becomes that plus ProximityServiceHelper.startService, so every existing caller of atCall gets exactly what it got before. The restore path calls only showInCallLayout. showInCallLayout also calls openDisplayPhoto, which reads the number from phoneNumber, so the restore sets the number first.

The restore must also handle a call that ended during the gap. Between onDestroy unregistering mainReceiver and the new onCreate registering it, a DISCONNECTED broadcast can be missed. So before rebuilding the call layout, the restore asks the engine. If isActiveCall() returns 0, it takes over the saved speaker and mute flags and calls onCallEnd(null). That stops the proximity service and turns the speaker and mute back off. It also puts the saved idle stream back, resets the timer text, refreshes the balance and shows idle icons. hangUp inside it is harmless, because it only hangs up when isActiveCall is not 0.

The restore only runs when SipEngineService.ispresent is true. Otherwise onCreate has already scheduled finish(), and SettingsActivity.engineService is probably not usable.

For the volume stream, the saved idle stream replaces the value that getVolumeControlStream() returns on a recreated window, so onCallEnd still goes back to the stream that was active before any call. The current stream is saved separately and reapplied with setVolumeControlStream when an active call is restored. The comment on volumControlStream is mended, because it no longer always comes from the onCreate of this instance.

For the icons I add applyCallIcons, which picks muted or mutee and speakerloud or speaker from the flags. I leave resetIcons, onCallmute and onCallLoud as they are. resetIcons is public and always shows the idle drawables, and changing it to follow the flags could alter what an outside caller sees.

There are some edge cases. If the saved cursor position is out of range for the saved number, it is clamped to the end, so setSelection cannot throw. A missing caller name simply shows empty text. The saved status text is set back in the restore, because a TextView does not keep its text by default. onResume may still replace it with STATUS_RETURN, as it does today. The getIntent PhoneNumber extra is still applied first, then replaced by the saved number, which is what the user had typed. The keypad-open state is restored by making numberPad visible and setting clicked, so the next showKeypadClick slides it down rather than up.

A test should pin down several things. The first is the round trip: save with inCallLayout true, speakerON true, timerRunning true and a known base. Recreate while the engine reports an active call. Expect the call layout and the speakerloud icon, and the chronometer base equal to the saved value. The same bundle with the engine reporting 0 must leave the idle layout, with speakerON false after the speaker has been switched off, and the proximity service stopped. A bundle from an idle screen must restore only the number, cursor and status text, and leave the call controls untouched. Finally, a normal dial still has to start the proximity service exactly once through atCall.

@@ -6,7 +6,9 @@
  * status text, starts the call timer or runs onCallEnd. onCreate must run first: it reads the
  * stored preferences, binds the views every handler uses and registers the receiver that onDestroy
  * unregisters. The account balance is fetched on a worker thread and written back on the UI
- * thread.
+ * thread. When the screen is recreated, for example on rotation, onSaveInstanceState and
+ * restoreCallState carry the number, status text and any running call's layout, timer, speaker,
+ * mute and volume stream over to the new instance.
  */
 package com.selsafen.ui2;
 
@@ -72,6 +74,22 @@
 public class MainActivity extends HeaderActivity {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Keys for the dialer state kept across recreation; onSaveInstanceState writes them and
+	 * restoreCallState reads them.
+	 */
+	private static final String STATE_IN_CALL = "state_in_call";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_CALLER_NAME = "state_caller_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SPEAKER = "state_speaker";
+	private static final String STATE_MUTE = "state_mute";
+	private static final String STATE_KEYPAD = "state_keypad";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_TIMER_BASE = "state_timer_base";
+	private static final String STATE_IDLE_STREAM = "state_idle_stream";
+	private static final String STATE_CALL_STREAM = "state_call_stream";
+	/**
 	 * mainActivity and mContext are static so other classes can reach the current screen and the
 	 * application context; onCreate sets both.
 	 */
@@ -134,6 +152,11 @@
 		// Saves the stream the volume keys control before any call changes it; onCallEnd puts it
 		// back after the connected state switched it to STREAM_VOICE_CALL.
 		volumControlStream = getVolumeControlStream();
+		// A recreated window starts with the default stream again, so the idle stream saved by the
+		// earlier instance is taken instead; a call in progress may already have switched it.
+		if (savedInstanceState != null) {
+			volumControlStream = savedInstanceState.getInt(STATE_IDLE_STREAM, volumControlStream);
+		}
 		super.onCreate(savedInstanceState);
 
 		// With no engine service present there is nothing to register or call through, so control
@@ -252,6 +275,13 @@
 				return true;
 			}
 		});
+
+		// A recreated screen, for example after a rotation, gets back the number, the status text
+		// and, when a call was running, the in-call layout, timer and speaker and mute state.
+		// Without the engine service the screen is already closing, so nothing is restored.
+		if (savedInstanceState != null && SipEngineService.ispresent) {
+			restoreCallState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -689,6 +719,7 @@
 		atEndCall();
 		hangUp();
 		callTimer.stop();
+		timerRunning = false;
 		callTimerLo.setVisibility(View.INVISIBLE);
 		reInitilizeTimer();
 		
@@ -703,6 +734,16 @@
 	public void resetIcons() {
 		((Button) findViewById(R.id.call_mute)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mutee, 0, 0);
 		((Button) findViewById(R.id.call_loud)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.speaker, 0, 0);
+	}
+
+	/**
+	 * Shows the mute and speaker icons that match the current muteON and speakerON flags.
+	 */
+	private void applyCallIcons() {
+		((Button) findViewById(R.id.call_mute)).setCompoundDrawablesWithIntrinsicBounds(0,
+				muteON ? R.drawable.muted : R.drawable.mutee, 0, 0);
+		((Button) findViewById(R.id.call_loud)).setCompoundDrawablesWithIntrinsicBounds(0,
+				speakerON ? R.drawable.speakerloud : R.drawable.speaker, 0, 0);
 	}
 
 	private void setStatusMsg(String data) {
@@ -741,7 +782,8 @@
 	}
 
 	/**
-	 * The stream the volume keys controlled when onCreate ran; onCallEnd restores it.
+	 * The stream the volume keys controlled when the dialer was first created; a recreated screen
+	 * takes it from the saved state. onCallEnd restores it.
 	 */
 	int volumControlStream;
 
@@ -941,6 +983,7 @@
 					callTimerLo.setVisibility(View.VISIBLE);
 					callTimer.setBase(SystemClock.elapsedRealtime());
 					callTimer.start();
+					timerRunning = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -959,6 +1002,84 @@
 		toneGenerator.release();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the number, status text and, during a call, the layout, timer, keypad, speaker, mute
+	 * and volume streams, so a recreated screen can carry on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_CALL, inCallLayout);
+		outState.putString(STATE_NUMBER, phoneNumber.getText().toString());
+		outState.putInt(STATE_SELECTION, phoneNumber.getSelectionStart());
+		outState.putString(STATE_CALLER_NAME, callerName.getText().toString());
+		outState.putString(STATE_STATUS, statusMsg.getText().toString());
+		outState.putBoolean(STATE_SPEAKER, speakerON);
+		outState.putBoolean(STATE_MUTE, muteON);
+		outState.putBoolean(STATE_KEYPAD, clicked);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+		outState.putInt(STATE_IDLE_STREAM, volumControlStream);
+		outState.putInt(STATE_CALL_STREAM, getVolumeControlStream());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The number and status text always come back. The
+	 * in-call layout comes back only while the engine still reports a call; if the call ended
+	 * while the screen was being recreated, the saved speaker and mute flags are taken over and
+	 * onCallEnd tears down as it would have on the missed broadcast. The proximity service started
+	 * for the call is still running, so it is not started again.
+	 */
+	private void restoreCallState(Bundle state) {
+		String number = state.getString(STATE_NUMBER);
+		if (number != null) {
+			phoneNumber.setText(number);
+			int selection = state.getInt(STATE_SELECTION, number.length());
+			if (selection < 0 || selection > number.length()) {
+				selection = number.length();
+			}
+			phoneNumber.setSelection(selection);
+		}
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			setStatusMsg(status);
+		}
+
+		if (!state.getBoolean(STATE_IN_CALL, false)) {
+			return;
+		}
+
+		speakerON = state.getBoolean(STATE_SPEAKER, false);
+		muteON = state.getBoolean(STATE_MUTE, false);
+
+		if (SettingsActivity.engineService.isActiveCall() == 0) {
+			onCallEnd(null);
+			return;
+		}
+
+		callBut.setVisibility(View.GONE);
+		callEndBut.setVisibility(View.VISIBLE);
+		showInCallLayout();
+		callingName = state.getString(STATE_CALLER_NAME);
+		callerName.setText(callingName);
+		applyCallIcons();
+		setVolumeControlStream(state.getInt(STATE_CALL_STREAM, volumControlStream));
+
+		// The base is an elapsedRealtime value, so the timer keeps counting from when the call
+		// connected.
+		if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+			callTimerLo.setVisibility(View.VISIBLE);
+			callTimer.setBase(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+			callTimer.start();
+			timerRunning = true;
+		}
+
+		if (state.getBoolean(STATE_KEYPAD, false)) {
+			numberPad.setVisibility(View.VISIBLE);
+			clicked = true;
+		}
 	}
 
 	/**
@@ -1035,13 +1156,30 @@
 	 * hidden.
 	 */
 	boolean clicked = false;
+	/**
+	 * Whether the in-call layout is showing; showInCallLayout sets it and atEndCall clears it.
+	 */
+	boolean inCallLayout = false;
+	/**
+	 * Whether the call timer is counting; startTimer sets it and onCallEnd clears it.
+	 */
+	boolean timerRunning = false;
 	TextView actBalance;
 	
 	/**
-	 * Switches to the in-call layout: hides the keypad and delete key, shows the caller name and
-	 * photo, and starts the proximity service that onCallEnd stops.
+	 * Switches to the in-call layout through showInCallLayout and starts the proximity service
+	 * that onCallEnd stops.
 	 */
 	public void atCall() {
+		showInCallLayout();
+		ProximityServiceHelper.startService(mContext);
+	}
+
+	/**
+	 * Hides the keypad and delete key and shows the caller name and photo, without touching the
+	 * proximity service.
+	 */
+	private void showInCallLayout() {
 		beforeCall.setVisibility(View.GONE);
 		aftercall.setVisibility(View.VISIBLE);
 		lastButton.setVisibility(View.INVISIBLE);
@@ -1051,8 +1189,8 @@
 				.setBackgroundColor(getResources().getColor(R.color.lgtTransparent));
 		numberPad.setVisibility(View.INVISIBLE);
 		contactImg.setVisibility(View.VISIBLE);
-		ProximityServiceHelper.startService(mContext);
 		clicked = false;
+		inCallLayout = true;
 	}
 
 	/**
@@ -1073,6 +1211,7 @@
 				R.drawable.login_icon);
 		imageView.setImageBitmap(defaultPhoto);
 		showHideFooter();
+		inCallLayout = false;
 	}
 
 	/**
